When a cached entry has no string at field -2040450956, the unit still puts a URL into `extras`, built from an empty string. Image consumers then get an address that can never load, and they cannot tell it from a real one. Entries without a usable string should be left out of `extras`. The surviving URLs should keep their order, and an absent field should still give null.

In the constructor, `extras` is derived from `weights`, the cached list of child entries. For each entry the loop reads the string at field -2040450956. If that string is null, it swaps in "" and then always calls `ImageUrlFactory.createUrl(nameText)`. The comment there says this is deliberate, so that `extras` matches `weights` in length. The cost is that an entry with nothing to show still becomes a URL. Whatever renders these images gets an address that cannot resolve, and it has no signal telling it to skip the entry. An entry whose string is present but empty ends up the same way. The real defect is that a placeholder pretends to be data.

I see two possible fixes. The list could keep its length and hold null for missing entries. But an immutable list built through `ImmutableListFactory2.build` probably does not accept null elements, and every consumer would then have to guard against them. The other fix is to drop such entries, so that every element of `extras` is a real URL. I prefer dropping them. The loop already filters naturally at that point, and no consumer needs to change. The only thing given up is the positional match between `extras` and `weights`. Nothing in this class depends on that match. Other code probably does not either, but that still has to be checked. The comment that promised equal length becomes false and must go. I will also document the new contract on the `extras` field itself, since that is where a reader of the class looks first.

Edge cases follow from the shape of the loop. When the field is absent, `weights` is null and `extras` stays null. When every entry lacks a string, `tmp` stays empty and `extras` is an empty list rather than null. That keeps "field present, nothing usable" apart from "field absent". The order of the surviving URLs is the iteration order of `weights`, as before. I treat an empty string like null, because it yields the same unresolvable URL.

For an example, take three entries whose strings are "a.jpg", null and "b.jpg". Today `extras` holds three URLs: createUrl("a.jpg"), createUrl(""), createUrl("b.jpg"). With the new lines it holds two: createUrl("a.jpg") and createUrl("b.jpg"). With a single entry whose string is "", it holds one bogus URL today and an empty list afterwards.

A test should build a unit whose -1756085948 list mixes present, null and empty strings, and assert three things: that `extras` contains only the URLs for the present strings, that they are in order, and that its size can be smaller than the number of cached entries. It should also pin down that an all-missing list gives an empty `extras` and an absent field gives null. The CTA, `weights` caching and `storeValue` calls stay exactly as they are, because only the derivation of `extras` changes.

@@ -29,6 +29,11 @@
     public final ShoppingInfoWrapper shoppingInfo;
     public final CachedItemsModelW clipsInfo;
     public final List items;
+    /**
+     * Image URLs built from the cached entries that carry a non-empty string, in entry order.
+     * Entries without one are left out, so this can be shorter than the cached entries. Null when
+     * the field is absent.
+     */
     public final SubListableList extras;
     public final ClientContentRef gapRules;
     public final CtaModelHolder ctaState;
@@ -138,8 +143,8 @@
             root.storeValue(selfClass, weights, -1756085948);
         }
 
-        // extras holds one URL per cached entry, in the same order, or is null when the field is
-        // absent.
+        // extras holds one URL per cached entry that carries a usable string, in the same order,
+        // or is null when the field is absent.
         SubListableList result = null;
         if (weights != null) {
             AbstractCollection tmp = ListFactory2.createMutableList(weights);
@@ -147,10 +152,10 @@
             while (it.hasNext()) {
                 TreeNode4 entry = ViewUtils.nextItem(it);
                 String nameText = entry.getStringObject(-2040450956);
-                // A missing string becomes "", so every entry still yields a URL and extras
-                // matches weights in length.
-                if (nameText == null) {
-                    nameText = "";
+                // An entry without a string has nothing to load; a URL built from it could never
+                // resolve, so it is skipped and extras may be shorter than weights.
+                if (nameText == null || nameText.isEmpty()) {
+                    continue;
                 }
                 tmp.add(ImageUrlFactory.createUrl(nameText));
             }
